Several checks in the widgets tests are weaker than the behaviour their comments describe, so a broken widget can still pass. The debug-key check accepts any style name that merely contains "debug-map". The desktop layout claims the banner and desktop do not overlap but never checks where the banner starts. The fit panel test never checks that the replacement actually sits inside the panel, or that the replaced child no longer gets resizes. The mask, collapsible, radio and stylesheet tests also leave their starting state or second half unchecked. Each test should pin down exactly what its comment says.

These tests describe widget behaviour in comments and then check something looser. The risk is not that a test fails wrongly. It is that a real defect in a widget passes. I want every comment's claim backed by an assertion that would fail if the claim stopped being true, without dropping or loosening any check that is there now.

The clearest case is the debug-key test. It reads label.getStyleName().contains("debug-map"). A substring test is true for "debug-mapx", for "xdebug-map", and for any class attribute where the name runs into a neighbour. If addDebugKey built the name wrongly, for example by appending extra text to the key, the test would still pass. Style names are space-separated tokens, so the right check is that one whole token equals "debug-map". I add a small private static helper that trims the style name string, splits it on whitespace and compares each token exactly. For "gwt-Label debug-map" it finds the match. For "gwt-Label debug-mapx" the old check says true and the new one says false. I use this helper rather than a DOM class lookup so I rely only on String and on what Label already exposes.

The same test explains that hiding through visibility keeps the 50px width, which display none would not. It checks the width only while the label is hidden. Turning the label visible again should not change its width either, so I add the 50 check after the second setVisibility call as well.

In the desktop layout test, the comment inside the deferred command says the banner layer is 45px high and the desktop layer starts 45px from the top, "so the two do not overlap". That conclusion only follows if the banner layer starts at the top, and nothing checks that. A banner layer at top 45px and height 45px would overlap the desktop completely and still pass. I keep the banner's parent element in a local, assert its top is "0px" next to the existing height check, and add a geometric check too: the banner layer's absolute bottom must not be below the desktop layer's absolute top. The style strings show what the layout code wrote, and the absolute positions show what the browser rendered. The geometric check compares two positions relative to the same page, so it holds even if the layout has no real height under RootPanel. The desktop layer is still at 45px below the banner's top.

Before the deferred command, the desktop test only compares the banner groups' style names. I add checks that both groups' elements lie inside the banner's element, and that the body label lies inside the desktop layout. That gives the later parent-chain walk a known starting point: a later walk three parents up only means something if the body is inside the layout at all. For these containment checks I use isOrHasChild on the DOM node, which works no matter how many wrapper elements the panel puts between itself and its children.

The fit panel test says setWidget "attaches the new one in its place". It only checks isAttached, which says the widget is attached somewhere, not that it is inside this panel. I add two checks: the panel's element contains the new child's element, and it no longer contains the old child's element. The test also says resizes are passed on, but only the new child is counted. A panel that kept a stale reference and kept resizing the old child would pass. So I make the first child a Resizable too. The Resizable class has only the implicit constructor, so I use new Resizable() in place of new Label("first"). I take its count at the moment of replacement and assert that panel.onResize() leaves that count unchanged.

I snapshot the first child's count rather than asserting zero on purpose. A layout panel may call onResize on its children when it lays them out on attach, so the old child may already have a count above zero before the replacement. Only the difference after replacement matters. The existing assertEquals(1, second.resized) stays exactly as it is, so that check does not get looser. I also assert first.isAttached() right after adding the panel. Without that, the later assertFalse(first.isAttached()) would also pass if the first child had never been attached.

The header/content test says the content "is attached as a child" and checks only content.isAttached(). I add that the panel's element contains the content's element. If the panel attached the content somewhere else in the page, the old check would still pass, and the new one would not.

The mask test is titled "shows shade and label until unmasked". It checks the shade and the label container after masking twice, but not the label element, and it checks nothing before the first mask. I assert zero shades and zero label containers right after attaching. That proves masking creates them, and that they are not just present from construction. After the two mask calls I also assert exactly one element with the label class. After unmask I assert the label count drops to zero, next to the existing shade and container checks. I reword the two comments so they mention the label. The anonymous command already reads css and root, so it can use them without any new captures.

The collapsible panel test checks display "block" at the start but never that isOpen() is true there. It also never checks that attaching fires no event. If attaching produced an open event, the later "close;open;" comparison would fail, but with a confusing message. A direct check that the recorder is still empty after attaching says exactly that. I compare the builder's length to zero rather than compare with an empty string. I also assert that the body's container element lies inside the panel, so the display checks really concern the panel's own body holder. At the end, setOpen(true, true) is said to add no event, but the test never confirms that the panel is still open and the body still shown. I add isOpen() and display "block" there.

For the radio buttons, the test calls first.setValue(true) and then clicks the second. It never checks that the first was actually checked beforehand. If setValue did nothing, assertFalse(first.getValue()) would pass trivially. I assert first is checked and second is not before the click. Exclusion should also work both ways, so I add a native click on the first input after the existing checks and assert the first is checked and the second is not. I update the method's javadoc to say a click on either button unchecks the other, since the test now covers both directions.

The stylesheet test asserts ensureInjected() returns true on the call that injects. The other half of that contract is that any later call returns false, because the sheet is injected only once. A resource that injected the sheet again on every call would pass today. I add assertFalse(css.ensureInjected()) right after, with a comment of its own. The font size check after it does not change.

Every existing assertion stays in place and keeps its expected value. All new calls are ones the file already makes or plain DOM and widget methods from GWT classes it already imports: isOrHasChild, getAbsoluteBottom and getAbsoluteTop on the DOM element, and getValue, isAttached and getElement on widgets. No new import is needed, because the helper uses only String. Nothing outside this test class changes, and the suite still adds the class by the same name.

@@ -33,6 +33,11 @@
       StringBuilder events = openClose(panel);
       RootPanel.get().add(panel);
       Element bodyContainer = body.getElement().getParentElement();
+      // The panel starts open, the element holding the body lies inside the panel, and attaching
+      // records no event.
+      assertTrue(panel.isOpen());
+      assertTrue(panel.getElement().isOrHasChild(bodyContainer));
+      assertEquals(0, events.length());
       assertEquals("block", style(bodyContainer, "display"));
 
       click(header.getElement());
@@ -48,6 +53,9 @@
       // no event.
       panel.setOpen(true, true);
       assertEquals("close;open;", events.toString());
+      // The panel stays open and the body stays shown.
+      assertTrue(panel.isOpen());
+      assertEquals("block", style(bodyContainer, "display"));
    }
 
    public void testDesktopLayoutPlacesBannerGroupsAndDesktop() {
@@ -60,18 +68,27 @@
       LeftRightPanel.Resources.Css css = LeftRightPanel.Resources.INSTANCE.css();
       assertEquals(css.left(), desktop.getBanner().getLeft().getStyleName());
       assertEquals(css.right(), desktop.getBanner().getRight().getStyleName());
+      // Both groups sit inside the banner, and the desktop widget sits inside the layout.
+      assertTrue(desktop.getBanner().getElement().isOrHasChild(desktop.getBanner().getLeft().getElement()));
+      assertTrue(desktop.getBanner().getElement().isOrHasChild(desktop.getBanner().getRight().getElement()));
+      assertTrue(desktop.getElement().isOrHasChild(body.getElement()));
       // The layout panels lay out their layers once the current event is done.
       delayTestFinish(5000);
       Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
          @Override
          public void execute() {
-            // The banner layer is 45px high, and the desktop layer starts 45px from the top and
-            // reaches the bottom, so the two do not overlap.
-            assertEquals("45px", desktop.getBanner().getElement().getParentElement().getStyle().getHeight());
+            // The banner layer starts at the top and is 45px high, and the desktop layer starts
+            // 45px from the top and reaches the bottom, so the two do not overlap.
+            Element bannerLayer = desktop.getBanner().getElement().getParentElement();
+            assertEquals("0px", bannerLayer.getStyle().getTop());
+            assertEquals("45px", bannerLayer.getStyle().getHeight());
             // In this layout the desktop's layer element is three parents above the body label.
             Element desktopLayer = body.getElement().getParentElement().getParentElement().getParentElement();
             assertEquals("45px", desktopLayer.getStyle().getTop());
             assertEquals("0px", desktopLayer.getStyle().getBottom());
+            // The rendered boxes agree: the desktop layer begins no higher than where the banner
+            // layer ends.
+            assertTrue(bannerLayer.getAbsoluteBottom() <= desktopLayer.getAbsoluteTop());
             finishTest();
          }
       });
@@ -90,18 +107,25 @@
    }
 
    public void testFitLayoutPanelReplacesChildAndPassesResize() {
-      Label first = new Label("first");
+      Resizable first = new Resizable();
       FitLayoutPanel panel = new FitLayoutPanel(first);
       RootPanel.get().add(panel);
+      assertTrue(first.isAttached());
       Resizable second = new Resizable();
-      // setWidget detaches the old child and attaches the new one in its place.
+      // setWidget detaches the old child and attaches the new one in its place: the new child's
+      // element is inside the panel's element, and the old child's element no longer is.
       panel.setWidget(second);
       assertFalse(first.isAttached());
       assertTrue(second.isAttached());
-
-      // One onResize on the panel reaches the child exactly once.
+      assertFalse(panel.getElement().isOrHasChild(first.getElement()));
+      assertTrue(panel.getElement().isOrHasChild(second.getElement()));
+
+      // One onResize on the panel reaches the child exactly once, and the replaced child gets
+      // none of it.
+      int firstResized = first.resized;
       panel.onResize();
       assertEquals(1, second.resized);
+      assertEquals(firstResized, first.resized);
    }
 
    public void testHeaderContentPanelShowsHeaderAndContent() {
@@ -112,6 +136,7 @@
       assertEquals("Header", find(panel.getElement(), HeaderContentPanelResources.INSTANCE.css().header())
             .getInnerText());
       assertTrue(content.isAttached());
+      assertTrue(panel.getElement().isOrHasChild(content.getElement()));
    }
 
    public void testMaskShowsShadeAndLabelUntilUnmasked() {
@@ -127,12 +152,17 @@
          }
       });
 
-      // Masking twice leaves one shade and one label container, and the second call only replaces
-      // the text.
+      // Before the first mask there is no shade and no label container.
+      assertEquals(0, count(root, css.maskPanel()));
+      assertEquals(0, count(root, css.maskPanelLabelContainer()));
+
+      // Masking twice leaves one shade, one label container and one label, and the second call
+      // only replaces the text.
       panel.mask("First");
       panel.mask("Second");
       assertEquals(1, count(root, css.maskPanel()));
       assertEquals(1, count(root, css.maskPanelLabelContainer()));
+      assertEquals(1, count(root, css.maskPanelLabel()));
       final Element label = find(root, css.maskPanelLabel());
       assertEquals("Second", label.getInnerText());
       // A click on the shade reaches the panel's click handlers, which count it once.
@@ -157,10 +187,11 @@
             assertEquals("20px", widget.getElement().getStyle().getTop());
             assertEquals("absolute", style(widget.getElement(), "position"));
 
-            // unmask removes the shade, the label container and the placed widget.
+            // unmask removes the shade, the label container, the label and the placed widget.
             panel.unmask();
             assertEquals(0, count(root, css.maskPanel()));
             assertEquals(0, count(root, css.maskPanelLabelContainer()));
+            assertEquals(0, count(root, css.maskPanelLabel()));
             assertFalse(widget.isAttached());
             finishTest();
          }
@@ -171,9 +202,9 @@
       Label label = new Label("Text");
       label.setPixelSize(50, 20);
       RootPanel.get().add(label);
-      // addDebugKey adds a style name made of "debug-" and the key, here "debug-map".
+      // addDebugKey adds a whole style name made of "debug-" and the key, here "debug-map".
       WidgetUtils.addDebugKey(label, "map");
-      assertTrue(label.getStyleName().contains("debug-map"));
+      assertTrue(hasStyleName(label.getStyleName(), "debug-map"));
 
       // Hiding goes through CSS visibility, so the label keeps its 50px width in the layout, which
       // display none would not.
@@ -182,11 +213,25 @@
       assertEquals(50, label.getOffsetWidth());
       WidgetUtils.setVisibility(label, true);
       assertEquals("visible", style(label.getElement(), "visibility"));
-   }
-
-   /**
-    * Two radio buttons built with no group still exclude each other: clicking the second unchecks
-    * the first.
+      assertEquals(50, label.getOffsetWidth());
+   }
+
+   /**
+    * Whether the space-separated style names contain the given name as a whole name, not only as
+    * part of a longer one.
+    */
+   private static boolean hasStyleName(String styleNames, String name) {
+      for (String styleName : styleNames.trim().split("\\s+")) {
+         if (styleName.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Two radio buttons built with no group still exclude each other: clicking either one unchecks
+    * the other.
     */
    public void testRadioButtonsShareOneGroup() {
       WxSimpleRadioButton first = new WxSimpleRadioButton();
@@ -194,17 +239,25 @@
       RootPanel.get().add(first);
       RootPanel.get().add(second);
       first.setValue(true);
+      assertTrue(first.getValue());
+      assertFalse(second.getValue());
       // A native click on the input runs the browser's radio default action, which setValue alone
       // would not show.
       second.getElement().<com.google.gwt.dom.client.InputElement> cast().click();
       assertTrue(second.getValue());
       assertFalse(first.getValue());
+      // Clicking the first again unchecks the second.
+      first.getElement().<com.google.gwt.dom.client.InputElement> cast().click();
+      assertTrue(first.getValue());
+      assertFalse(second.getValue());
    }
 
    public void testStackLayoutPanelCssInjects() {
       WxStackLayoutPanelResources.WxStackLayoutPanelCss css = WxStackLayoutPanelResources.INSTANCE.css();
       // ensureInjected returns true when this call is the one that injects the sheet.
       assertTrue(css.ensureInjected());
+      // Any later call returns false, so the sheet goes in only once.
+      assertFalse(css.ensureInjected());
       Label label = new Label("Stack");
       label.setStyleName(css.panel());
       RootPanel.get().add(label);
